When a paper is exported to a spreadsheet, nodes that draw nothing are silently left out. A container with no fill and no border disappears, and so does a barcode with missing or empty config. Some layouts rely on those areas: a blank frame that reserves a region, or a barcode that should still show where it would go. There is no way to keep them today. Callers should be able to ask for such nodes to be exported as empty, styled placeholder cells that keep their position. The current behaviour must stay the default.

Today a null result in exportBody means "leave this node out", and the comment there names the two cases that produce it. The first is containerToCell. It builds a BasicCell of type 2 or 3 and works out its corners from the shared vertical lines and the paper's horizontal lines. It then returns null when the resolved CellStyle has FillPatternType.NO_FILL and BorderStyle.NONE on all four sides. The second is toCell. When it meets an XlsBarcodeCell whose getConfig() is null or empty, it returns null before setting type 4. By then it has already computed the corners, height, width and style.

The reasoning behind both drops holds for a straight visual export: a container adds only fill and borders, and a barcode without config cannot be painted. Still, the choice is hard-wired. A print template often uses a borderless, unfilled container as a frame that marks a region. A barcode whose config has not been filled in still occupies a known rectangle. Dropping them loses that structure in the workbook, and a caller has no way to say "keep the rectangle, even if it is empty".

The fix I want is an opt-in flag on PaperHelper that turns these two drops into placeholder cells. I considered a global change, always keeping empty containers. But that would change every export the program produces. OutputHelper creates the helper with the three-argument constructor and calls exportPaper per paper, and it expects exactly the cells it gets today. So the default must stay "drop". The old constructor will delegate to a new four-argument one with false. A setter and getter also let a caller flip the flag between papers, because one helper instance is reused across exportPaper calls.

I could also have put the flag on exportPaper as a parameter. But that would mean either changing the signature OutputHelper calls or adding an overload for every call site. Also, the style map and vertical lines already live in the helper as export-wide settings, so an export-wide option fits next to them.

For the container path, I pull the five-part blank test into a small private method, isBlankStyle. It takes a CellStyle and reads the same getters as the current condition, so the meaning of "blank" does not move. The decision then becomes "blank and not keeping empty cells returns null". Otherwise the cell gets its style and is returned as before. A kept blank container keeps its type, 2 for a picture container or 3 otherwise, and its corner indexes. Its style is the blank style it resolved to. That is often the shared style cached under the fixed "cellstyleisnull!!!" key, when the container had neither a style nor a style key. I do not invent a new style for placeholders. Reusing the resolved one keeps the style map free of extra entries and makes the placeholder look exactly like what the template described. How the writer treats a type 3 cell with a blank style is probably just a styled, empty merged region, but that still has to be checked on the output side.

For the barcode path, the placeholder is the returnCell that toCell has already filled with corners, layer, size and style. When the flag is on and the config is missing or empty, I return that cell as it is. I do not set type 4, attach a config, or set a value. Leaving type 4 off matters: the barcode painter downstream probably expects a config containing "painBounds", and handing it an empty map would likely fail or draw garbage. Without a type set, the cell is probably written like a plain cell with no value. That is the "empty but present" outcome I want. I also leave the value off on purpose. For a barcode the value is the code text, and showing it as plain text would be a different feature.

One detail on the barcode branch is worth noting. For a barcode with a usable config, the present code writes "painBounds" into the node's own config map. I leave that alone. The placeholder branch returns before that put, so a node with an empty map is not mutated either. That matches today, where the early return also comes first.

Example one: a non-picture container with no style, no style key, and a workbook style for "cellstyleisnull!!!" that has no fill and no borders. Under the present lines, containerToCell returns null and exportBody adds nothing. Under the new lines with the default flag, the result is the same. With the flag on, exportBody receives a BasicCell of type 3. Its X1 and X2 are the vertical-line indexes of the container's x coordinates, its Y1 and Y2 come from the horizontal lines, and its style is that shared blank CellStyle. The cell is added to the APaper.

Example two: a barcode node whose getConfig() returns an empty map. Today toCell returns null and the node vanishes. With the flag off nothing changes. With it on, the returned cell carries the barcode's corners, layer, height, width and resolved style, but no type 4, no config and no value. A barcode with a non-empty config follows the unchanged path in both modes: "painBounds" is added, then the config, type 4 and the value are set.

Nothing else in toCell moves. The wrap-text clone for adjustable-height labels, keyed "wraptext!!!" plus the base style's index, is untouched. Variant, image and line cells keep their types 5, 1 and 6. exportBody still casts every non-container node to XlsCell, so unknown node kinds still throw as the comment there says. I do not touch that. It is a separate question from whether drawable-nothing nodes should be kept.

The comments must stay true. The class comment gains a sentence saying that nodes which draw nothing are left out by default and can be kept as placeholders. The exportBody comment about null results now says the two cases only return null when placeholders are not kept. The container comment says why the blank container is normally skipped and what happens when it is kept. The barcode comment gets the same treatment.

On edge cases: the flag is read at conversion time, so setting it between two exportPaper calls affects only the later paper, which is what a reused helper should do. A blank container that is a picture container is kept as type 2 when the flag is on. That may matter if picture containers get their image from elsewhere in the writer, and keeping them is the more conservative choice. A container whose corners are not in the line lists gets whatever indexOf returns, exactly as a non-blank container does today. The placeholder path adds no new risk there.

Tests should pin down four things. First, with the three-argument constructor, a blank container and a config-less barcode are absent from the returned APaper, as today. Second, with the flag on, both appear, with the container's type still 2 or 3 and the barcode's type not 4 and its config unset. Third, a styled container and a configured barcode are exported identically in both modes. Fourth, toggling the setter between two exportPaper calls on the same helper changes only the second result. A final check is that no new entries appear in the shared style map in placeholder mode, beyond those the normal lookups already create.

@@ -24,7 +24,9 @@
 /**
  * Turns one XlsPaper's children into BasicCells whose corners are indexes into the line lists. The
  * vertical lines and the style map are shared across calls, while the horizontal lines are taken
- * from each paper.
+ * from each paper. Nodes that draw nothing (a container with no fill and no border, or a barcode
+ * without config) are left out by default; they can instead be kept as empty placeholder cells that
+ * keep their area and style.
  */
 public class PaperHelper {
 
@@ -33,11 +35,26 @@
 	private LinesList _horizonLines;
 	private LinesList _verticalLines;
 	private Map _styleMap;
+	/**
+	 * When true, nodes that draw nothing are still exported as style-only placeholder cells instead
+	 * of being left out of the paper.
+	 */
+	private boolean _keepEmptyCells;
 
 	public PaperHelper(Workbook wb, LinesList verticalLines, Map styleMap) {
+		this(wb, verticalLines, styleMap, false);
+	}
+
+	/**
+	 * @param keepEmptyCells
+	 *            true to export containers without fill or border and barcodes without config as
+	 *            placeholder cells that keep their area and style; false to leave them out
+	 */
+	public PaperHelper(Workbook wb, LinesList verticalLines, Map styleMap, boolean keepEmptyCells) {
 		this._wb = wb;
 		this._verticalLines = verticalLines;
 		this._styleMap = styleMap;
+		this._keepEmptyCells = keepEmptyCells;
 	}
 
 	public APaper exportPaper(XlsPaper paper) {
@@ -67,7 +84,8 @@
 				}
 
 				// A null result means the node draws nothing and is left out of the paper. This
-				// covers a container with no fill and no border, or a barcode without config.
+				// covers a container with no fill and no border, or a barcode without config, and
+				// only happens when empty cells are not kept as placeholders.
 				if (null != aCell) {
 					returnPaper.addChild(aCell);
 				}
@@ -98,14 +116,12 @@
 			cellstyle = getStyle("cellstyleisnull!!!");
 		}
 		// A container only contributes fill and borders, so without either it would export an
-		// empty cell.
-		if (cellstyle.getFillPattern() == FillPatternType.NO_FILL && cellstyle.getBorderLeft() == BorderStyle.NONE
-				&& cellstyle.getBorderRight() == BorderStyle.NONE && cellstyle.getBorderTop() == BorderStyle.NONE
-				&& cellstyle.getBorderBottom() == BorderStyle.NONE) {
+		// empty cell. It is left out unless empty cells are kept as placeholders, in which case it
+		// still reserves its area with its (blank) style.
+		if (isBlankStyle(cellstyle) && !_keepEmptyCells) {
 			return null;
-		} else {
-			cell.setStyle(cellstyle);
-		}
+		}
+		cell.setStyle(cellstyle);
 		return cell;
 	}
 
@@ -159,9 +175,14 @@
 		} else if (cell instanceof XlsBarcodeCell) {
 			XlsBarcodeCell barcodeCell = (XlsBarcodeCell) cell;
 			Map config = ((XlsBarcodeCell) cell).getConfig();
-			// A barcode with missing or empty config is dropped from the paper.
+			// A barcode with missing or empty config is dropped from the paper, unless empty cells
+			// are kept as placeholders. The placeholder keeps its area and style but gets no
+			// barcode type, config or value, so nothing tries to paint it.
 			if (config == null || config.isEmpty()) {
-				return null;
+				if (!_keepEmptyCells) {
+					return null;
+				}
+				return returnCell;
 			}
 			config.put("painBounds", barcodeCell.getPainBounds());
 			returnCell.setConfig(config);
@@ -216,4 +237,28 @@
 	public Map getStyleMap() {
 		return _styleMap;
 	}
+
+	/**
+	 * Whether nodes that draw nothing are exported as placeholder cells.
+	 */
+	public boolean isKeepEmptyCells() {
+		return _keepEmptyCells;
+	}
+
+	/**
+	 * Sets whether nodes that draw nothing are exported as placeholder cells. Applies to the papers
+	 * exported after the call.
+	 */
+	public void setKeepEmptyCells(boolean keepEmptyCells) {
+		this._keepEmptyCells = keepEmptyCells;
+	}
+
+	/**
+	 * Whether the style draws nothing: no fill pattern and no border on any side.
+	 */
+	private boolean isBlankStyle(CellStyle cellstyle) {
+		return cellstyle.getFillPattern() == FillPatternType.NO_FILL && cellstyle.getBorderLeft() == BorderStyle.NONE
+				&& cellstyle.getBorderRight() == BorderStyle.NONE && cellstyle.getBorderTop() == BorderStyle.NONE
+				&& cellstyle.getBorderBottom() == BorderStyle.NONE;
+	}
 }
